The staggered fade-in of the video tour's top-level rows only ever plays once. After the first pass, every later load of the list shows its rows at once, and there is no way for the screen to ask for the entrance animation again, for example when the tour's contents are reloaded or the user comes back to the start screen. Callers should be able to load a list and ask for the one-after-another fade-in to replay. Loading a list the way it is done today must keep its current behaviour.

Today the adapter keeps one flag, disableAnimation, which starts false. While it is false, onCreateViewHolder inflates each row with alpha 0, and onBindViewHolder posts a fade to alpha 1 after position * 200 ms, lasting 500 ms. The same bind sets the flag once the last position is bound, and also posts a runnable that sets it once the current layout pass is done. Nothing ever sets it back to false. The comment says as much: animation stays off for later loadItems calls. So the entrance effect is tied to the adapter instance, not to a load, and a caller that wants it again has nothing to call.

Resetting the flag alone would not be enough. On a reload, notifyDataSetChanged mostly rebinds the holders that already exist. Those views were created in the first pass and have already faded to alpha 1. onBindViewHolder only schedules animate().alpha(1.0f), which does nothing visible on a view that is already fully shown. Only onCreateViewHolder hides a row. For a replay to be visible, the bind itself has to put the row back to alpha 0 whenever animation is on. It also has to cancel any fade that is still running on that view, so an old animation does not fight the new starting value.

For the entry point, I add an overload loadItems(List, boolean animate) next to the existing loadItems(List). The one-argument method is what the start fragment calls today. It keeps its signature and its effect, so that call still compiles and behaves as before. A separate setter that re-arms the flag would also work. But it would split one intent into two calls that must happen in the right order and on the UI thread. The overload does both at once. I mark it @UiThread like the existing method, so the annotation processor wraps it the same way.

The new method must not call the other loadItems from inside. With the annotation's default behaviour that call would probably be queued again rather than run directly, which leaves a window in which the flag is re-armed but the list is not yet replaced. So I move the three lines that clear, copy and notify into a private replaceItems helper, and both public methods use it. When animate is false, the overload leaves the flag alone and does exactly what loadItems(List) does. If the first pass has not yet finished, it still animates, as a plain load would.

With five items on first load, nothing changes. Rows 0 to 4 begin fading at 0, 200, 400, 600 and 800 ms, and the flag turns off when position 4 is bound. A later plain loadItems of three items shows all three at once, as now. Under the present lines there is no way to get more than that. With the new lines, loadItems(threeItems, true) re-arms the flag. The rebound holders are set to alpha 0 and start fading at 0, 200 and 400 ms, fully shown at 500, 700 and 900 ms. Binding position 2 turns animation off again, and the posted runnable does so too if the layout pass ends first.

There are some edge cases. If the animated load gets an empty list, nothing is bound, so the flag stays armed and the next non-empty load fades in. That seems right, since those are the first rows the user sees after asking for the effect. A fade runnable posted in an earlier pass that has not fired yet could still run and show a row a little early. With delays of at most a few hundred ms this is cosmetic, and I leave it. Rows bound later by scrolling are still not held back, because the end-of-pass runnable still turns the flag off.

Some comments become false and need mending. The note on onCreateViewHolder says only the first pass is animated. The comment in onBindViewHolder says animation stays off for all later loadItems calls. The class header speaks only of the first set of rows. All three get wording that mentions the replay. The hiding in onCreateViewHolder stays, because new views still need to start hidden on an animated pass.

A test should pin down a few things. After a first bind of all positions, a plain loadItems rebinds rows at alpha 1 with nothing scheduled. A loadItems with animate true rebinds existing holders at alpha 0 and turns the flag off after the last position. A loadItems with animate false right after a finished pass behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level video tour nodes in a RecyclerView and fades the first set of rows in one after
- * another. loadItems replaces the contents and refreshes every row. onCreateViewHolder starts new
+ * another; the fade can be replayed by loading with animate set to true. loadItems replaces the
+ * contents and refreshes every row. onCreateViewHolder starts new
  * views fully transparent while animation is on, and onBindViewHolder schedules each row's fade-in
  * and decides when to turn animation off. Clicks go to the listener given in setClickListener.
  */
@@ -50,6 +51,23 @@
      */
     @UiThread
     public void loadItems(List<VideoTourDataNode> list) {
+        replaceItems(list);
+    }
+
+    /**
+     * Like loadItems(List), but when animate is true the rows fade in one after another again, as
+     * on the first load, even after an earlier pass has turned animation off. When animate is
+     * false this behaves exactly like loadItems(List). The list must be non-null.
+     */
+    @UiThread
+    public void loadItems(List<VideoTourDataNode> list, boolean animate) {
+        if (animate) {
+            disableAnimation = false;
+        }
+        replaceItems(list);
+    }
+
+    private void replaceItems(List<VideoTourDataNode> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -60,7 +78,7 @@
     public VideoTourRootItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.video_tour_root_item_view, parent, false);
         if (!disableAnimation) {
-            // only animate the first pass
+            // start hidden while an animated pass runs; onBindViewHolder schedules the fade-in
             itemView.setAlpha(0.0f);
         }
         return new VideoTourRootItemViewHolder(itemView);
@@ -70,6 +88,11 @@
     public void onBindViewHolder(@NonNull final VideoTourRootItemViewHolder holder, final int position) {
         holder.bind(items.get(position), clickListener);
         if (!disableAnimation) {
+            // Holders rebound on a replayed pass are already fully shown, so drop any running fade
+            // and hide the row again before scheduling the new one.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(0.0f);
+
             // Each row starts fading after position times 200 ms and takes 500 ms, so position 3
             // begins at 600 ms and is fully shown at 1100 ms.
             holder.itemView.postDelayed(new Runnable() {
@@ -81,7 +104,8 @@
 
             // Animation turns off once the last position is bound, e.g. position 4 of 5 items, or
             // once the current layout pass has finished, so rows shown later by scrolling are not
-            // held back. It stays off for later loadItems calls, so those rows appear at once.
+            // held back. It stays off for later loadItems calls, so those rows appear at once,
+            // unless loadItems is called with animate set to true.
             disableAnimation = position + 1 == getItemCount();
             holder.itemView.post(new Runnable() {
                 @Override
